The guest options sheet always stays open after the user picks the cards list or the limit screen. When they come back from that screen, the sheet is still over the one beneath and has to be closed by hand. That suits a host screen where guests move between both options, but not one where the choice finishes the sheet's job. Let the screen that shows the sheet choose, for both options alike, whether it closes itself after a launch. The choice must survive recreation of the sheet, and sheets created as they are today must keep staying open.

Both launch handlers do one thing today. openBnplLimit starts BNPLLimitActivity and openGuestCards starts GuestUserCardsListActivity, and then each returns. The comment above openBnplLimit states the result plainly: the sheet stays open after an option is launched, and only the close control calls dismiss. So this is a deliberate rule and not an accident, but it is a fixed one. The class takes no constructor parameters and offers a host no way to ask for anything else.

The consequence shows on the way back. The new screen covers the sheet, and when the guest finishes there the sheet is waiting, even if the pick was all the host wanted from it. Some hosts will find that useful, since the guest can go straight on to the other option. Others will find it a leftover. The sheet cannot tell which case it is in, so the decision belongs to whoever creates it.

That rules out simply dismissing in both handlers. It would be the shortest answer, but it would reverse a documented behaviour for every existing host. I want the present rule as the default and the closing behaviour on request. A sheet built with GuestUserOptionsBottomSheet() must act exactly as it does now, so the plain constructor remains and an absent choice has to mean stay open.

For carrying the choice I prefer the fragment arguments to a constructor parameter or a public property. When the system recreates a fragment it uses the no-argument constructor, so a value passed to a constructor or assigned afterwards is lost, for example after a rotation, and the sheet would quietly fall back to staying open. Arguments are saved and restored with the fragment. A newInstance function in a companion object hides the bundle and its key, so a host only passes a Boolean. I give that parameter no default, because a host that has no preference already has the constructor.

Reading the value needs care over absence. A sheet from the plain constructor has null arguments, so closesAfterLaunch reads them with a safe call and falls back to false. A host might also set arguments of its own that lack this key, and the false passed to getBoolean covers that. Reading through a getter means there is no field to fill in at some lifecycle step, and the handlers run only on a click, when the arguments are long settled.

Both handlers need the same step, so it goes in one small function, closeAfterLaunch, called after the activity is started. The order matters: the handlers rely on requireActivity, so the launch goes first while the sheet is certainly attached, and closing is the last thing that happens. Because both calls run in the same click, the host has not yet been stopped or had its state saved, so an ordinary dismissal is safe there. The function goes through closeSheet, so that closing has one route. The old comment would be false for a sheet that asks to close, so it is reworded to describe the default and the exception, and the header comment gains a sentence about the choice.

Take a sheet made with GuestUserOptionsBottomSheet() and a tap on the cards option. Today the cards list starts and the sheet remains; under the new lines arguments is null, closesAfterLaunch is false, and the same thing happens. Now take newInstance(true) and the same tap: the cards list starts, closesAfterLaunch is true, and the sheet closes, so coming back lands on the host itself. With newInstance(false) the result matches the plain constructor.

A test should pin down those three cases for each of the two options, since forgetting the call in one handler is the likeliest slip. It should also recreate the fragment between newInstance(true) and the tap and check that the sheet still closes, because that is the whole reason for using arguments. Existing hosts need no change; any that want the sheet to close have to switch to newInstance themselves.

@@ -2,6 +2,8 @@
  * Bottom sheet that offers a guest cards list, a limit screen and a close control. onCreateView
  * inflates the layout with the activity's themed context and wires the three clicks. onViewCreated
  * then makes the sheet's container transparent and expands the sheet once the dialog is shown.
+ * The sheet stays open after an option is launched, unless it was created through newInstance with
+ * the request to close itself.
  */
 package x
 
@@ -24,6 +26,14 @@
 class GuestUserOptionsBottomSheet : BottomSheetDialogFragment(){
 
     lateinit var binding: BottomSheetGuestOptionsBinding
+
+    /**
+     * Whether the sheet closes itself once an option has been launched. It is read from the
+     * arguments, which the system restores together with the fragment. A sheet made with the plain
+     * constructor has no arguments and stays open.
+     */
+    private val closesAfterLaunch: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_LAUNCH, false) ?: false
 
     override fun onViewCreated(targetView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(targetView, savedInstanceState)
@@ -59,14 +69,41 @@
     }
 
     /**
-     * The sheet stays open after an option is launched; only the close control calls dismiss.
+     * Runs after either option is launched. The sheet stays open unless its creator asked for it to
+     * close, so by default only the close control calls dismiss.
      */
+    private fun closeAfterLaunch() {
+        if (closesAfterLaunch) {
+            closeSheet()
+        }
+    }
+
     private fun openBnplLimit() {
         BNPLLimitActivity.start(requireActivity() as Activity)
+        closeAfterLaunch()
     }
 
     private fun openGuestCards() {
         GuestUserCardsListActivity.start(requireActivity() as AlfaActivity)
+        closeAfterLaunch()
+    }
+
+    companion object {
+        private const val ARG_CLOSE_AFTER_LAUNCH = "close_after_launch"
+
+        /**
+         * Creates the sheet with a choice of what happens after an option is launched.
+         *
+         * @param closeAfterLaunch true to close the sheet as soon as the chosen screen has been
+         * started, false to leave it open, as the plain constructor does.
+         */
+        fun newInstance(closeAfterLaunch: Boolean): GuestUserOptionsBottomSheet {
+            val sheet = GuestUserOptionsBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_AFTER_LAUNCH, closeAfterLaunch)
+            }
+            return sheet
+        }
     }
 
 }
